The saved-list screen gives the user almost no feedback about what a load is doing. After a pull-to-refresh succeeds, nothing in the screen stops the refresh spinner. When the list comes back empty, or the request fails, the grid just stays blank. The empty view is hidden at start and never shown again. The presenter's progress, no-list and failure callbacks all do nothing.

The screen should handle these states properly:
- Show a loading indicator on a first load.
- Stop every spinner once an answer or error arrives.
- Show the empty view whenever there is nothing to display.
- Keep that view in step as items are added or removed later.

The fragment hands all loading to the presenter and reacts through the MyListView callbacks. Most of those callbacks are empty bodies today: showEmptyView, showProgress, hideProgress, onLoadFinished and onRequestFailed. loadMore is documented as "The presenter got no list back" and forwards to showEmptyView, which does nothing. The presenter can already tell the screen it has no items, that it is working, or that a request failed, and the screen ignores all three.

The visible result follows from initViews. It sets the empty view to View.GONE so it "does not appear before the first answer", but nothing ever makes it visible again. An empty saved list therefore looks the same as a list that has not loaded yet.

The refresh spinner has a similar gap. onRefresh calls loadFavourites, but the only place the fragment calls mRecyclerView.setRefreshing(false) is showNoNetwork. On a successful reload, setAdapter only applies the grid margin and attaches the adapter. On an error, showMessage only hides the more-progress and the main progress. Nothing in the fragment ends the pull-to-refresh indicator in either case, so that depends on whatever the library does internally.

Take two examples. If the presenter answers with an adapter holding 0 items, the grid stays blank today, the empty view stays GONE, and a pulled refresh spinner is not stopped by the fragment. If it answers with 12 items, the items show but the refresh spinner is still not stopped by the fragment. With the new behaviour, the first case leaves the empty view VISIBLE with the spinners stopped. The second leaves the empty view GONE with the spinners stopped.

To keep the empty view correct over time, the fragment has to know what is on screen. A one-off check when the adapter arrives is not enough. The presenter probably fills or trims the adapter after attaching it: paging through onMoreAsked appends items, and a reload may clear them. So I keep a reference to the attached adapter and register a RecyclerView.AdapterDataObserver on it. The observer recomputes the empty view on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the item count between zero and non-zero.

A small hasItems helper answers whether the current adapter exists and has a positive getItemCount. updateEmptyView then sets the empty view to GONE or VISIBLE from that answer. Most state callbacks funnel into these two, so the rule for the empty view lives in one place.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice on one adapter. loadFavourites runs on every onResume, every swipe refresh and every presenter retry through getItems, so the presenter may well hand the same adapter back more than once. In setAdapter I therefore unregister from the previous adapter only when it differs from the new one, and register on the new one only when it differs from the previous one. Passing the same adapter twice leaves exactly one registration.

onDestroyView also has to unregister and clear the reference. The presenter probably outlives the view, and so probably does its adapter. Without this, the observer would keep calling into a recycler view that no longer belongs to a live layout. Clearing the reference also means that when the view is recreated and the same adapter is attached again, the comparison sees a new adapter and registers cleanly.

For the individual callbacks:
- setAdapter, after attaching, calls onLoadFinished, because an adapter arriving is the presenter's answer. onLoadFinished hides the main progress, stops the refresh spinner and updates the empty view.
- showEmptyView is what loadMore and the failure path lead to. It stops the main, more and refresh indicators, then updates the empty view. I do not force the view visible here. If a later page comes back with nothing, items are already on screen, and covering them with the empty view would be wrong.
- onRequestFailed reuses showEmptyView.
- showMessage keeps its two hide calls and its warning log, and now also stops the refresh spinner and updates the empty view. An error on an empty screen then shows something rather than a blank grid.

For progress, showProgress switches to the full-screen progress only when nothing is on screen, and hides the empty view at the same time. loadFavourites calls it just before asking the presenter. A first load or a reload of an empty list then shows a spinner. The many reloads that onResume triggers on a populated list leave the grid visible instead of blanking it each time. hideProgress hides the main progress and stops the refresh spinner, so a presenter that calls it gets a consistent result.

onListEnd also stops the refresh spinner. A refresh whose first page is also the last page should not leave the pull indicator running.

I considered letting SuperRecyclerView's own empty-view handling do this work. The fragment deliberately hides the empty view at start, and I do not want the behaviour to depend on library internals the fragment does not control, so the fragment owns the decision explicitly. I also considered a loading flag to drop overlapping requests. A flag like that can get stuck if the presenter never reports back, and loadFavourites already resets the presenter's offset on each load, so I leave request ordering alone.

One edge case is a presenter that attaches an empty adapter and then inserts items. onLoadFinished would briefly show the empty view, and the insert notification would hide it again straight away. The id-null path in loadFavourites is unchanged: it still asks the activity to navigate back. showNoNetwork and hideKeyboard keep their current behaviour. Callers that use getInstance().loadFavourites() or newInstance("MYLIST") see no change in signature or result.

A test should pin down these cases:
- A zero-item adapter yields a visible empty view and a stopped refresh spinner.
- A populated adapter hides the empty view.
- Removing all items through notifyItemRangeRemoved brings the empty view back.
- Calling setAdapter twice with the same adapter does not throw.
- After onDestroyView, changes to that adapter no longer touch the view.

@@ -39,6 +39,28 @@
     @BindView(R.id.bundle_recycler_view)
     SuperRecyclerView mRecyclerView;
 
+    /**
+     * Adapter currently attached to the grid; watched so the empty view follows the item count.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public static FavouriteFragment getInstance() {
         return instance;
     }
@@ -79,6 +101,9 @@
         mRecyclerView.setOnScrollListener(new RecyclerScrollListener(getActivity()));
         // Starting at offset 0 makes every load a full reload rather than the next page.
         getPresenter().setOffset(0);
+        // On an empty grid the full-screen spinner stands in for content; a populated grid stays
+        // visible while it reloads.
+        showProgress();
         getPresenter().loadList(0, id);
     }
 
@@ -90,11 +115,29 @@
         // The base class margin is applied before the adapter is attached, so the first layout
         // already uses it.
         applyGridMargin();
+        // The observer is moved only when the adapter really changes, because registering it twice
+        // on the same adapter throws.
+        if (mAdapter != null && mAdapter != adapter) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (adapter != null && adapter != mAdapter) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-    }
-
+        // An adapter arriving is the presenter's answer to the load.
+        onLoadFinished();
+    }
+
+    /**
+     * Stops every loading indicator and shows the empty view if nothing is on screen. Items that
+     * are already shown stay visible.
+     */
     public void showEmptyView() {
-
+        mRecyclerView.hideProgress();
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
@@ -104,29 +147,46 @@
 
     @Override
     public void hideProgress() {
-
+        mRecyclerView.hideProgress();
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showProgress() {
-
+        // Only an empty grid is replaced by the full-screen spinner.
+        if (!hasItems()) {
+            mRecyclerView.getEmptyView().setVisibility(View.GONE);
+            mRecyclerView.showProgress();
+        }
     }
 
     public void onLoadFinished() {
-
+        mRecyclerView.hideProgress();
+        mRecyclerView.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void onRequestFailed() {
-
+        showEmptyView();
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyView() {
+        mRecyclerView.getEmptyView().setVisibility(hasItems() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onListEnd() {
         // Hides the paging spinner and stops further onMoreAsked calls until the next
-        // loadFavourites adds the listener again.
+        // loadFavourites adds the listener again. A refresh whose first page is also the last one
+        // is finished here too.
         mRecyclerView.hideMoreProgress();
         mRecyclerView.removeMoreListener();
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -150,6 +210,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop reporting changes to it.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
         super.onDestroyView();
         setInstance(null);
     }
@@ -181,10 +246,13 @@
 
     @Override
     public void showMessage(String title, String message) {
-        // Both spinners are stopped so an error does not leave loading indicators running.
+        // All spinners are stopped so an error does not leave loading indicators running, and an
+        // empty grid shows the empty view instead of staying blank.
         super.showMessage(title, message);
         mRecyclerView.hideMoreProgress();
         mRecyclerView.hideProgress();
+        mRecyclerView.setRefreshing(false);
+        updateEmptyView();
         Logger2.logTaggedWarning(TAG, "Error " + message);
     }
 
